When a studio template is marked as a variable in the property dialog, its variable name is always built from one fixed, built-in stem. A user who keeps several variable templates in a slide cannot give their names a meaningful stem, and there is no way to rename an existing variable from the dialog. The tab should let the user enter the stem used for the generated name while the template acts as a variable. An empty entry should fall back to today's stem. Changing only the stem should count as an edit, so that applying it produces a new unique name.

Today the tab holds a single two-item combo box. refreshContents maps the selected template's variable category to an index: category 5 gives index 1 and anything else gives index 0. handleContentChanged marks the tab dirty when the user picks a different index. retrieveContents then writes category 0 and a null name for index 0. For index 1 it writes category 5 and a name from SlideUtility.createUniqueReviseName("TemplateComponent", template). That literal is the only stem a variable name can ever get, and nothing in the tab lets the user influence it.

The gap has two sides. First, every variable template gets a name built from the same stem, so names carry no hint of what the component is for. Second, a template that is already a variable cannot have its name regenerated. refreshContents selects index 1 and handleContentChanged only sets dirty when the index changes, so nothing short of toggling to "no" and back makes retrieveContents run. Even then the same fixed stem comes back.

The fix I want is a text field below the combo box that holds the stem. When the tab is applied with index 1, retrieveContents passes that stem to createUniqueReviseName instead of the literal. The generator call stays exactly the same shape: a string stem plus the selected template. Only the first argument changes, so uniqueness is still handled by the existing utility and I add no naming logic of my own.

I considered reading the template's current name back into the field, but the tab only ever writes the name. Parsing a stem out of a finished unique name would mean guessing the format the utility produces, which I do not want to depend on. So the field shows a stem the tab itself remembers. A new appliedNamePrefix starts at the old default and is updated whenever retrieveContents writes a name with index 1. On refresh, currentNamePrefix is reset to it and the field text is set to it. For a fresh tab this shows the old default stem, which matches what the name was built from before.

The default moves into a constant, DEFAULT_NAME_PREFIX, with the same "TemplateComponent" value. The stem actually used comes from resolveNamePrefix. It returns the trimmed entered text, or the default when that text is empty. This keeps the old behaviour for anyone who never touches the field, or who clears it. It also means an empty stem can never reach the generator, so a name cannot end up with no readable stem.

Dirty tracking follows the combo's pattern. The field gets a DocumentListener whose three callbacks all call handleContentChanged with the field as source. A new branch there compares the trimmed text with currentNamePrefix, stores it, and counts it as a change only when currentVariable is 1. With "no" selected the stem does not matter, because retrieveContents writes a null name then. A stem edited under "no" is still remembered and will be used if the user switches to "yes", and that switch marks the tab dirty through the combo branch anyway.

The field should only be editable when it has an effect. A small helper, updateNamePrefixState, enables it when currentVariable is 1 and disables it otherwise. I call it after creating the field in initialize, in handleContentChanged after either branch has updated its value and before the dirty check, and in refreshContents after the index is loaded. The call in refreshContents runs outside the template check, so the field state also follows currentVariable when no template is selected. The helper checks for a null field, since initialize logs and swallows any failure and the field may then be missing.

The refresh path needs the same protection as the combo. setText on the field fires removeUpdate and insertUpdate. selfEvent is already true at that point and is cleared in the finally block, so those events return early in handleContentChanged. The comment next to the assignment of selfEvent only mentions setSelectedIndex, so I update it to cover setText as well. I also update the class comment, which says retrieveContents sets or clears the name and that selfEvent covers the combo events. Both statements need to cover the field now.

The comment in retrieveContents claims the name comes from the template and "the fixed prefix". That is no longer true and has to say the entered stem with the default as fallback. It also has to say that a stem change, not just a switch to "yes", leads to a new unique name. The comment saying index 1 sets category 5 and a fresh name stays accurate.

Take a template with category 5 and a tab that has never been applied. Today the combo shows the second item and nothing the user does short of toggling makes the tab dirty. Retrieving after a toggle writes category 5 and createUniqueReviseName("TemplateComponent", template). With the change, the field shows "TemplateComponent" and is enabled. Typing "Headline" makes the trimmed text differ from currentNamePrefix while currentVariable is 1, so the tab becomes dirty. retrieveContents then writes category 5 and createUniqueReviseName("Headline", template), and remembers "Headline" for the next refresh.

Now take a template with category 0. The combo shows the first item and the field is disabled. If the user selects "yes" and clears the field first, resolveNamePrefix returns "TemplateComponent". The result is identical to today's: category 5 and a name from the default stem. If the user switches back to "no", retrieveContents still writes category 0 and a null name, and appliedNamePrefix is left alone.

Outside this class, the new label text is read with AppEnv.getLocalizedString("LABEL_VARIABLE_NAME"). That key probably has to be added to the localized resources next to LABEL_VARIABLE. The property handler registers the class by type and instantiates it without arguments, so the constructor, the public methods and the existing protected fields keep their signatures. currentNamePrefix and appliedNamePrefix are plain strings. The field itself is transient like the combo, so the serialized form of the tab only gains two string fields.

A test should pin down several cases. Editing the stem with "yes" selected marks the tab dirty, and retrieving passes the trimmed stem to the name generator. An empty or blank stem falls back to the default. Editing the stem with "no" selected leaves the tab clean. A refresh re-enables or disables the field according to the loaded category without marking the tab dirty. After an apply with a custom stem, a later refresh shows that stem again.

@@ -3,8 +3,11 @@
  * a variable, as one tab of a non-modal property dialog. refreshContents reads the selected
  * template's variable category into currentVariable as a combo index, either 0 or 1, and selects
  * that index. A user selection reaches handleContentChanged through the action listener and marks
- * the tab dirty when the index changes. retrieveContents then writes the category back and also
- * sets or clears the variable name. The selfEvent flag keeps the combo events raised during a
+ * the tab dirty when the index changes. A text field below the combo box holds the stem of the
+ * variable name; it is editable only while the second item is selected, and a changed stem also
+ * marks the tab dirty then. retrieveContents then writes the category back and also sets or
+ * clears the variable name, building a new name from the entered stem or from the default stem
+ * when the field is empty. The selfEvent flag keeps the combo and field events raised during a
  * refresh from counting as user edits.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
@@ -26,7 +29,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabPanelStudioTemplateVariable extends DialogTabPaneAdapter
 {
@@ -40,6 +46,19 @@
    * Combo index of the current choice: 0 for the first item (no) and 1 for the second (yes).
    */
   protected int currentVariable;
+  /**
+   * Stem used for the variable name when none is entered.
+   */
+  private static final String DEFAULT_NAME_PREFIX = "TemplateComponent";
+  protected transient JTextField namePrefix;
+  /**
+   * Stem currently entered, trimmed; an empty entry falls back to DEFAULT_NAME_PREFIX.
+   */
+  protected String currentNamePrefix = DEFAULT_NAME_PREFIX;
+  /**
+   * Stem last written to a template by retrieveContents; a refresh shows it again.
+   */
+  protected String appliedNamePrefix = DEFAULT_NAME_PREFIX;
 
   // ---------------------------------------------------------------------------------------------------------------
   public TabPanelStudioTemplateVariable()
@@ -113,6 +132,36 @@
 
       this.panel.add("br left hfill", this.variable);
       this.variable.addActionListener(actionListener);
+
+      // Routes edits of the name stem to handleContentChanged in the same way as combo selections.
+      DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent aEvent)
+        {
+          TabPanelStudioTemplateVariable.this.handleContentChanged(
+            TabPanelStudioTemplateVariable.this.namePrefix);
+        }
+
+        public void removeUpdate(DocumentEvent aEvent)
+        {
+          TabPanelStudioTemplateVariable.this.handleContentChanged(
+            TabPanelStudioTemplateVariable.this.namePrefix);
+        }
+
+        public void changedUpdate(DocumentEvent aEvent)
+        {
+          TabPanelStudioTemplateVariable.this.handleContentChanged(
+            TabPanelStudioTemplateVariable.this.namePrefix);
+        }
+      };
+
+      BrushedMetalLabel nameLabel = new BrushedMetalLabel(
+        AppEnv.getLocalizedString("LABEL_VARIABLE_NAME"));
+      this.panel.add("br left hfill", nameLabel);
+
+      this.namePrefix = new JTextField(this.currentNamePrefix);
+      this.panel.add("br left hfill", this.namePrefix);
+      this.namePrefix.getDocument().addDocumentListener(documentListener);
+      this.updateNamePrefixState();
     }
     catch (Throwable ex)
     {
@@ -125,7 +174,8 @@
   {
     try
     {
-      // Set before setSelectedIndex so the action event it fires is not treated as a user choice.
+      // Set before setSelectedIndex and setText so the events they fire are not treated as user
+      // edits.
       this.selfEvent = true;
 
       StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get(
@@ -145,7 +195,16 @@
 
           this.variable.setSelectedIndex(this.currentVariable);
         }
-      }
+
+        // The stem is not read back from the template, so the field shows the stem this tab last
+        // applied, or the default stem before the first apply.
+        this.currentNamePrefix = this.appliedNamePrefix;
+        if (this.namePrefix != null)
+        {
+          this.namePrefix.setText(this.currentNamePrefix);
+        }
+      }
+      this.updateNamePrefixState();
       // Reached only when no exception was thrown; the finally block below still resets selfEvent
       // on failure.
       this.setDirty(false);
@@ -186,10 +245,12 @@
       else
       {
         studioObject.getSelected().setVariableCategory(5);
-        // The name is derived from the template itself and the fixed prefix, so each switch to
-        // "yes" asks for a new unique name.
+        // The name is derived from the template itself and the entered stem, falling back to the
+        // default stem, so each switch to "yes" or change of stem asks for a new unique name.
+        String prefix = this.resolveNamePrefix();
         studioObject.getSelected().setVariableName(
-          SlideUtility.createUniqueReviseName("TemplateComponent", studioObject.getSelected()));
+          SlideUtility.createUniqueReviseName(prefix, studioObject.getSelected()));
+        this.appliedNamePrefix = prefix;
       }
     }
     // Cleared silently so a later retrieve does not apply the same choice a second time.
@@ -197,6 +258,28 @@
   }
   // ---------------------------------------------------------------------------------------------------------------
 
+  private String resolveNamePrefix()
+  {
+    // An empty stem would give names without a readable stem, so it falls back to the default.
+    if (this.currentNamePrefix == null || this.currentNamePrefix.length() == 0)
+    {
+      return DEFAULT_NAME_PREFIX;
+    }
+    return this.currentNamePrefix;
+  }
+  // ---------------------------------------------------------------------------------------------------------------
+
+  private void updateNamePrefixState()
+  {
+    // The stem is only used while the template acts as a variable, so the field is editable only
+    // then.
+    if (this.namePrefix != null)
+    {
+      this.namePrefix.setEnabled(this.currentVariable == 1);
+    }
+  }
+  // ---------------------------------------------------------------------------------------------------------------
+
   private void handleContentChanged(Object aSource)
   {
     if (this.selfEvent)
@@ -219,6 +302,22 @@
       }
     }
 
+    // NAME-PREFIX-CONDITION
+    if (this.namePrefix != null && aSource == this.namePrefix)
+    {
+      // The stem is remembered in any case, but it only counts as a change while "yes" is
+      // selected, because "no" drops the variable name.
+      String value = this.namePrefix.getText().trim();
+
+      if (!value.equals(this.currentNamePrefix))
+      {
+        this.currentNamePrefix = value;
+        changed = this.currentVariable == 1;
+      }
+    }
+
+    this.updateNamePrefixState();
+
     // CHECK DIRTY
     if (changed)
     {
